The cancel-trip reason screen doesn't track whether a cancellation can still be sent. Picking another reason while a request is running turns the cancel button back on, so a second request can go out. After the server says the trip has already started, is already canceled, or the refund quote has expired, the button comes back and resends the same quote. Loading a fresh quote piles its reasons on top of the old ones. The button should be enabled only when pressing it would send something useful, and a new quote should replace the old reasons, keep the rider's choice if it is still offered, and allow another attempt.

The root of this is that nobody in the presenter knows whether a cancellation is idle, running or settled. The only record is the enabled state of the button, and three methods write it independently: submitCancellation switches it off, failure switches it on, and selectReason switches it on. Each write makes sense alone, but none asks what the others have done, so the last writer wins.

The clearest case is a change of mind during a request. submitCancellation disables the button, and its comment says this is there so repeated taps cannot send a second request. selectReason then calls setSubmitEnabled(true) without any condition. Unless the loading indicator happens to block touches, which I would have to check in the view, the protection lasts only until the next row is tapped.

With values: three reasons are loaded, row 0 carries CAR_NOT_STARTING and is checked, and the rider submits. While that request runs, the rider taps row 2. Today the button is enabled again, and another press passes the guard, because a reason is checked and a quote is loaded. It overwrites selectedReasonCode with row 2's code and sends again. If the first request then succeeds, success hands the view row 2's code, although the answer belongs to row 0's.

The second case is failure. It enables the button before it has even looked at the error type. For a dropped connection that is right, since the same request may work a moment later. For a trip that has already started or is already canceled, and for an expired refund quote, the next press sends the same rental and the same refund_percent, which probably earns the same refusal. The rider gets an invitation that leads nowhere.

The third case is the way out of an expired quote, which is to load a newer one. loadQuote appends to whatever the list holds, so a second quote with the same three reasons leaves six rows, the first three being leftovers. If one of those was checked, it still counts as the choice even when the new quote no longer offers it. The activity loads a quote into a presenter it has just built, so this does no harm today, but it stands in the way of refreshing in place.

I therefore want one small state in the presenter: ready, sending or closed. One question, canSubmit, combines it with the two conditions submitCancellation already has, a loaded quote and a checked reason. The button is then always painted from that answer, and submitCancellation asks the same question before it sends. At each repaint button and guard cannot disagree about what a press would do, and the guard holds even if a click arrives after the button should have been off.

A narrower remedy would be to test pendingCall in selectReason. I don't like it, because pendingCall is never cleared when an answer arrives, so it says that a request was made at some point, not that one is running. It would also do nothing for the refused quote. Ignoring row taps during a request is another option, but a row widget may already show itself as selected by then, and the list would drift from the model. Letting the choice move while the button stays off is safer.

In the example above, tapping row 2 during the request now calls setSubmitEnabled(false), since the state is sending. A press that still gets through returns at the guard, and the assignment to selectedReasonCode sits after that guard, so the captured code remains CAR_NOT_STARTING. When the first request succeeds, the view is told the code that was really sent. Success also closes the state, because a canceled trip has nothing further to submit.

For failures I map the error type to the next state. The three refusals named above close submission, while a null type and everything else go back to ready, so the rider can press again with the reason still checked. I leave the rental status error among the retryable ones on purpose: its name alone doesn't convince me that a later attempt is pointless, and wrongly locking the button costs more than one wasted request.

A quote can also be replaced while a request is in flight. The refusal then concerns the old quote, and closing on it would lock a fresh one that has never been tried. So I remember which quote went out and close only if it is still the loaded one. The comparison is by reference, which is enough, since a reload brings its own message object. Loading during a request leaves the sending state alone, so a refresh cannot open the door to a parallel request.

Loading becomes a replacement. I read the checked code first, clear the list, fill it from the new quote and then check the first option with the same code. Two loads of three reasons give three rows instead of six, and a choice that has vanished leaves nothing checked and the button off. Checking only the first match matters if a quote ever repeats a code, because the screen expects a single choice. I don't replay the hint for the restored reason, as the rider has already made that choice. The list object itself stays the same, which suits the adapter, as it reads presenter.reasons directly.

I keep the first load quiet. With an empty list beforehand, the view still gets showReasons only if there are reasons, and the button isn't touched, so the activity's startup sequence sees no new call. Only when an earlier list is being replaced do I always announce it, even if the new one is empty, and repaint the button. Otherwise the adapter would go on displaying rows that no longer exist.

cancelPendingCall needs care, because a stored sending state could outlive the request. I can't assume a canceled call still reports a failure, so the method puts sending back to ready itself. It doesn't touch the button, since it probably runs while the screen is going away; the next row tap repaints it, as happens today. One limit remains: the presenter is its own callback, so a late answer from a canceled call can't be told apart from that of a newer one. That is already so, and solving it would need a separate callback per request.

Tests with a mocked view and session manager should pin a row change during a request, expecting one cancelRental call and the original code on success. They should also cover a retryable failure that enables the button, each of the three refusals that leaves it off even after another row is picked, and a reload that reopens it with the choice restored or dropped. A refusal arriving after a reload deserves its own case. One small consequence is worth asserting too: an option whose code is null no longer enables the button, because pressing it has never sent anything.

@@ -5,7 +5,9 @@
  * manager. The presenter is its own network callback, so success and failure update the view when
  * the request returns. The reasons list is shared with the adapter, so any change to it needs a
  * matching view notification. loadQuote must run before submitCancellation, which needs both a
- * quote and a checked option.
+ * quote and a checked option. A later loadQuote replaces the options and reopens submission. The
+ * submit button follows canSubmit: it is off while a request runs and once the loaded quote has
+ * been used up or refused for good.
  */
 package com.raltatia.ui.trip.cancel.reason;
 
@@ -37,6 +39,16 @@
      * Captured at submit time so success reports the code that was actually sent.
      */
     private String selectedReasonCode;
+    /**
+     * READY lets a checked reason go out, SENDING waits for the answer to a request, and CLOSED
+     * means that sending the loaded quote again is pointless.
+     */
+    private enum Submission { READY, SENDING, CLOSED }
+    private Submission submission = Submission.READY;
+    /**
+     * The quote that went out with the last request; a reload may have replaced it since.
+     */
+    private CancelRentalQuoteMessage sentQuote;
     private final SessionManager api;
     private final CancelTripReasonView view;
 
@@ -58,6 +70,38 @@
         return null;
     }
 
+    private boolean canSubmit() {
+        return submission == Submission.READY && quote != null && getSelectedReason() != null;
+    }
+
+    private void updateSubmitButton() {
+        view.setSubmitEnabled(canSubmit());
+    }
+
+    private void restoreSelection(final String code) {
+        // Checks only the first option with this code; a null or vanished code checks nothing.
+        if (code == null) return;
+        for (CancelReasonOption option : reasons) {
+            if (code.equals(option.reason)) {
+                option.checked = true;
+                return;
+            }
+        }
+    }
+
+    private Submission stateAfterFailure(final ErrorBody.Type type) {
+        // A refusal says nothing about a quote that was loaded after the request went out.
+        if (type == null || quote != sentQuote) return Submission.READY;
+        switch (type) {
+            case CANCEL_RENTAL_ALREADY_STARTED_ERROR:
+            case CANCEL_RENTAL_ALREADY_CANCELED_ERROR:
+            case CANCEL_RENTAL_REFUND_QUOTE_EXPIRED_ERROR:
+                return Submission.CLOSED;
+            default:
+                return Submission.READY;
+        }
+    }
+
     private void handleReasonSideEffects(final CancelReasonOption option) {
         // Only these two codes show an extra hint; any other code has no side effect.
         if ("CANNOT_UNLOCK_CAR".equals(option.reason)) {
@@ -74,18 +118,25 @@
         if (pendingCall != null && !pendingCall.isCanceled()) {
             pendingCall.cancel();
         }
+        // A canceled call may never report back, so the state is released here. The button is left
+        // alone; the next selection updates it.
+        if (submission == Submission.SENDING) {
+            submission = Submission.READY;
+        }
     }
 
     public void submitCancellation() {
+        // Without a checked reason or a loaded quote, during a request, or once submission is
+        // closed, nothing is sent and the button state stays as it was.
+        if (!canSubmit()) {
+            return;
+        }
         selectedReasonCode = getSelectedReason();
-        // Without a checked reason or a loaded quote nothing is sent and the button state stays as
-        // it was.
-        if (selectedReasonCode == null || quote == null) {
-            return;
-        }
-        // Disabled before sending so repeated taps cannot send a second request; failure enables
-        // it again.
-        view.setSubmitEnabled(false);
+        sentQuote = quote;
+        // Set before sending so repeated taps cannot send a second request; a failure that is
+        // worth retrying enables the button again.
+        submission = Submission.SENDING;
+        updateSubmitButton();
         view.showLoading();
         pendingCall = api.cancelRental(rentalId, selectedReasonCode, quote.refund_percent, this);
     }
@@ -98,32 +149,48 @@
         this.rentalId = rentalId;
         this.rentalStatus = rentalStatus;
         this.quote = quote;
-        // A null quote or null reason list adds nothing; options are appended to whatever the list
-        // already holds.
+        final boolean replacing = !reasons.isEmpty();
+        final String checkedCode = getSelectedReason();
+        // The options of an earlier quote are dropped; a null quote or null reason list leaves the
+        // list empty.
+        reasons.clear();
         if (quote != null && quote.reasons != null) {
             for(CancelRentalQuoteMessageCancellationReasonMap reason: quote.reasons) {
                 reasons.add(new CancelReasonOption(reason.message, reason.reason));
             }
         }
-        if (reasons.size() > 0) {
-            // Reached only when the list holds at least one option.
+        restoreSelection(checkedCode);
+        // A request in flight keeps its state, so a reload cannot let a second one out.
+        if (submission != Submission.SENDING) {
+            submission = Submission.READY;
+        }
+        if (replacing || reasons.size() > 0) {
+            // Also reached when the old options were replaced by an empty list.
             view.showReasons();
+        }
+        if (replacing) {
+            updateSubmitButton();
         }
     }
 
     @Override
     public void success(final SmallRental smallRental) {
         view.hideLoading();
+        // The trip is canceled, so there is nothing left to submit.
+        submission = Submission.CLOSED;
+        updateSubmitButton();
         view.showCancelSuccess(smallRental, selectedReasonCode);
     }
 
     @Override
     public void failure(RetrofitError e) {
         view.hideLoading();
-        view.setSubmitEnabled(true);
+        // The type decides whether another attempt makes sense before the button is updated.
+        final ErrorBody.Type type = ErrorBody.getErrorType(e);
+        submission = stateAfterFailure(type);
+        updateSubmitButton();
         // Known cancel error types show their own message and return early; a null type or any
         // other type falls through to the generic message built by the view.
-        final ErrorBody.Type type = ErrorBody.getErrorType(e);
         if (type != null) {
             switch (type) {
                 case CANCEL_RENTAL_ALREADY_STARTED_ERROR:
@@ -163,8 +230,8 @@
             }
         }
 
-        // enable the cancel button
-        view.setSubmitEnabled(true);
+        // enable the cancel button, unless a request is in flight or submission is closed
+        updateSubmitButton();
 
         // side effects
         CancelReasonOption selectedOption = reasons.get(index);
